When the new-game dialog gets a valid player count but a money amount that is not a number, it rebuilds the player list but keeps the dialog open and leaves the old rate in place. Confirming should change nothing until both inputs are valid, and the handler should be simpler.

The OK listener in showNewGameDialog reads both EditTexts through the dialog_view field rather than a local. It first checks that both texts are non-empty. Inside the try it calls createPlayers with the parsed player count, and only then parses the money amount. With players "3" and money "abc", createPlayers(3) has already swapped a fresh three-row adapter into listPlayers when Float.valueOf throws. The catch then swallows the error. The dialog stays open, but the list is rebuilt and Player.moneyPerPoint keeps whatever it held before. The comment above that line admits this half-applied state. The length check also adds nothing: an empty string already makes both Integer.valueOf and Float.valueOf throw NumberFormatException, so the same catch covers it.

I want to parse both values first and commit nothing until both succeed. The try wraps only the two parses and returns on failure. After that, createPlayers, the rate assignment and dismiss run with no chance of failure between them. I also considered keeping the nested if and just swapping the two statements inside the try. That would still leave the redundant length test and a try block that mixes parsing with side effects, so a flat parse-then-apply shape is clearer. The dialog_view field exists only so the listener can reach the view. A final local captured by the anonymous class does the same job, ties each listener to its own dialog's view, and removes a piece of mutable activity state. The field is private, so nothing outside the class depends on it.

Examples. Players "3" and money "5": before, three rows, rate 0.05, dialog closed. After, exactly the same. Players "3" and money "abc": before, three rows appear and the dialog stays open. After, the list is left as it was and the dialog stays open. Empty fields leave the dialog open in both versions. Whitespace handling is unchanged because the same valueOf calls parse the same strings. Zero or negative counts still reach createPlayers and give an empty list.

A test should type a valid count with a non-numeric amount, press OK, and check that the list has no adapter and the dialog is still showing. A second test should check that "4" and "10" produce four rows and a rate of 0.1. The comment on the rate line needs trimming, since the half-applied case it describes is gone.

@@ -30,11 +30,6 @@
 public class MainActivity extends Activity {
 
 	private ListView listPlayers = null;
-	/**
-	 * Replaced by each showNewGameDialog call; the OK listener reads the input fields through this
-	 * field rather than a local, so it sees the newest dialog's view.
-	 */
-	private View dialog_view = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +80,33 @@
 		// Create custom dialog object
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		dialog_view = inflater.inflate(R.layout.new_game_dialog, null);
-		alert.setView(dialog_view);
+		final View dialogView = inflater.inflate(R.layout.new_game_dialog, null);
+		alert.setView(dialogView);
 		final AlertDialog alertDialog = alert.create();
 
 		// Set button listener
-		Button buttonOk = (Button) dialog_view.findViewById(R.id.button_ok);
+		Button buttonOk = (Button) dialogView.findViewById(R.id.button_ok);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				EditText numPlayers = (EditText) dialog_view.findViewById(R.id.players_no);
-				EditText moneyPoint = (EditText) dialog_view.findViewById(R.id.money_point);
-				// Both fields must be non-empty and hold numbers, the number of players an int;
-				// otherwise the dialog stays open.
-				if (numPlayers.getText().length() > 0 && moneyPoint.getText().length() > 0) {
-					try {
-						createPlayers(Integer.valueOf(numPlayers.getText().toString()));
-						// The input is divided by 100, so entering 5 stores 0.05. The players are
-						// already created when this line parses, so a bad amount leaves the new
-						// list in place with the dialog still open.
-						Player.moneyPerPoint = Float.valueOf(moneyPoint.getText().toString()) / 100;
-						alertDialog.dismiss();
-					} catch (NumberFormatException e) {
-						// The dialog stays open.
-					}
+				EditText numPlayers = (EditText) dialogView.findViewById(R.id.players_no);
+				EditText moneyPoint = (EditText) dialogView.findViewById(R.id.money_point);
+				// Both fields must hold numbers, the number of players an int; an empty field
+				// fails to parse too. Otherwise the dialog stays open and nothing changes.
+				int players;
+				float money;
+				try {
+					players = Integer.valueOf(numPlayers.getText().toString());
+					money = Float.valueOf(moneyPoint.getText().toString());
+				} catch (NumberFormatException e) {
+					// The dialog stays open.
+					return;
 				}
+				createPlayers(players);
+				// The input is divided by 100, so entering 5 stores 0.05.
+				Player.moneyPerPoint = money / 100;
+				alertDialog.dismiss();
 			}
 		});
 
